In the order list, an order always shows a row for every goods entry it holds, so one large order can push the following orders far down the screen. Let a screen cap how many goods rows each order shows, keeping the first ones in their order. Screens that set no cap must look as they do today, and a click on a goods row must still identify the right goods.

When a row is bound and the order has goods, the present code assigns info.getGoodsList() directly to orderGoodInfos, and by its own comment initRecyclerView hands that field to the new child adapter. Nothing between the model and the child adapter limits the length, so the height of an order's block follows the number of its goods entries. A screen that wants a compact list has no way to ask for one short of trimming the order itself, which would damage data that other parts of the order probably still need.

The natural point to apply a cap is that assignment, because everything the child adapter receives passes through orderGoodInfos. I add a setting on the adapter, setMaxGoodsRows, and a small helper, getVisibleGoods, that decides what goes into the field. Trimming info.getGoodsList() in place is the tempting shorter route, but it would lose goods from the order permanently and raising the cap later could not bring them back. Copying the leading part into a new ArrayList leaves the order alone, and it also avoids keeping a subList view that would fail if the full list were later changed in structure.

With a cap of 3 and an order of five goods, the field today receives all five entries; afterwards it receives those at indices 0, 1 and 2. With the same cap and an order of two goods, the size check returns the order's own list, exactly what is assigned now. Taking the leading entries matters beyond looks: a row at index 2 in the shortened list is still index 2 in the order's list, so a goods position reported from a click keeps its meaning. Cutting from the end or filtering would need an index translation.

The default is 0, meaning no cap, and in that case the helper returns the very list it was given. OrderListFragment creates the adapter, sets its click listener and its order type, and nothing more, so it keeps full lists without any change. Negative values are stored as 0 rather than rejected, since "no limit" is the harmless reading. The helper needs no handling for a missing list, because the surrounding condition already requires a non-null list with at least one entry. The setter only stores the number, so rows already on screen keep their length until they are bound again, and its comment says so. The comment on orderGoodInfos also has to change, as the field may now hold only part of the order's goods.

A test should pin down the boundaries: no cap, a cap equal to the number of goods, and a cap one below it, plus the order's own list keeping its full size after a capped bind. The total shown for the order should still count all goods; it is probably read from the order and not from this field, which is worth checking once on a capped row.

@@ -35,10 +35,15 @@
 public class MyOrderListItemAdapter extends CommonAdapter<OrderInfo> {
     private Context mContext;
     /**
-     * Goods of the order bound most recently; initRecyclerView hands this list to the new child
-     * adapter, so it must be assigned before that call.
+     * Goods rows to show for the order bound most recently, cut to maxGoodsRows when a limit is
+     * set; initRecyclerView hands this list to the new child adapter, so it must be assigned
+     * before that call.
      */
     private List<GoodsInfo> orderGoodInfos = new ArrayList<>();
+    /**
+     * Most goods rows a single order shows; 0 means every goods entry gets a row.
+     */
+    private int maxGoodsRows = 0;
     /**
      * Nested list and its adapter for the row bound most recently; both are replaced on every bind
      * that has goods, so they never stay tied to one row.
@@ -86,7 +91,7 @@
             }
             // The nested list is rebuilt only when the order has at least one goods entry.
             if (info.getGoodsList() != null && info.getGoodsList().size() > 0) {
-                orderGoodInfos = info.getGoodsList();
+                orderGoodInfos = getVisibleGoods(info.getGoodsList());
                 orderItemRecyclerView = (RecyclerView) holder.getView(R.id.fragmnet_order_list_item_rv);
                 if (orderItemRecyclerView != null) {
                     initRecyclerView(position);
@@ -354,6 +359,25 @@
         return title;
     }
 
+    /**
+     * Limits how many goods rows each order shows; 0 or less shows them all. Rows already on
+     * screen keep their length until they are bound again.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = Math.max(0, maxGoodsRows);
+    }
+
+    /**
+     * Returns the leading goods entries that fit the limit, so a row index is also the index in
+     * the order's own list. The order's list is never shortened itself.
+     */
+    private List<GoodsInfo> getVisibleGoods(List<GoodsInfo> goodsList) {
+        if (maxGoodsRows == 0 || goodsList.size() <= maxGoodsRows) {
+            return goodsList;
+        }
+        return new ArrayList<>(goodsList.subList(0, maxGoodsRows));
+    }
+
     public String getOrderType() {
         return orderType;
     }
